The home navigation entries can crash the app when a tap is delivered after the home fragment has left its host. That can happen with a queued click during a transaction, or a direct call from another listener. The navigation entries fail because the fragment no longer has a NavController. The feedback entry fails because it builds and starts intents without an activity. Such a late tap should be dropped quietly, just as a tap arriving after the controller has moved away from home already is. Everything a tap does while the fragment is properly attached should stay exactly as it is.

Every navigation branch in onClick calls NavHostFragment.findNavController(fragment) and calls getCurrentDestination on the result. After that come careful checks that the current destination defines the action and that the action's target exists in the graph. Those checks exist so that a stale tap, one arriving after the controller has left home, does nothing. They only cover one kind of staleness, though. findNavController does not return null when the fragment has no navigation host. It throws IllegalStateException. So a tap that reaches the listener after the fragment has been detached never gets as far as the guards. The exception goes out of onClick and takes the app down.

The field comment on fragment even states the precondition: the fragment must sit in a navigation host when a tap arrives. The listener has no control over when taps arrive, though. The views it is set on belong to the fragment's binding, and the listener is also built and invoked directly from another click listener with indexes 2, 1 and 5. A click queued just before a transaction removes the fragment is an ordinary occurrence. It should not be a crash.

The feedback default has the same weakness in a different form. For a non-email redirect it calls new Intent(fragment.getActivity(), BrowserActivity.class). With no redirect it calls new Intent(fragment.getActivity(), FeedbackActivity.class). With a null activity, the Intent constructor fails when it asks the context for its package name. The email case builds its intent without a context, but fragment.startActivity on a fragment that is not attached throws IllegalStateException as well. So all three outcomes crash on a detached fragment. Only the overridePendingTransition call at the end checks for a null activity, and that is the one place where it no longer matters.

For the navigation branches, I want a single private helper that wraps findNavController. It catches IllegalStateException and returns null. Each branch then derives currentDestination as null when the controller is null. The existing if (currentDestination != null) already skips the rest of the branch, so the new case joins the existing "ignore the tap" path without another level of nesting. The alternative the code suggests is a try/catch around each branch body. That would also catch IllegalStateException from navigate itself or from loadContent, which would hide real bugs. Catching only around the lookup keeps the tolerance narrow.

I also consider checking fragment.isAdded() first instead of catching. That check is weaker in one direction, because a fragment can be added without being inside a NavHostFragment. It is also stronger in another, because it is not the condition findNavController actually depends on. Catching the exception findNavController documents is the precise test. The helper takes a Fragment so it matches the type the default branch already uses.

Index 0 needs a decision about ordering. Today the forceLocation reset, the curbside clearing and the refreshPending/loadContent reload all run before findNavController. I leave them where they are. With a detached fragment those side effects still happen, and only the navigation to order type is skipped. Moving the lookup ahead of them would change what a successful tap does and when, and nothing asks for that. Index 2 has a similar ordering. menuPresenter.isStoreOpen() is read between the controller lookup and the destination lookup, and it still is. When the controller is null the value is computed and then unused, which costs nothing and keeps the attached path untouched.

In the default branch, I fetch the activity once at the top and break when it is null. That is before reading the redirect URL and before building any intent. The browser and feedback intents then take that activity as their context. The transition override uses the same reference after startActivity instead of calling getActivity() a second time. For an attached fragment the two reads return the same object, so nothing changes there. The comment saying the override is skipped when there is no activity becomes false, because that case now exits earlier. I reword it, and I extend the block comment so it says a fragment without an activity launches nothing. I also rewrite the field comment on fragment, since it is no longer a hard precondition.

I deliberately do not catch ActivityNotFoundException around startActivity. BrowserActivity and FeedbackActivity are the app's own screens, and the email case goes through a chooser, which shows its own empty state instead of throwing. A catch there would guard against nothing the code can actually hit.

Take a tap with index 1 on a fragment that has been removed and has no view. Today findNavController throws IllegalStateException from onClick. With the helper, navController is null, currentDestination is null, and the branch falls through to break with no navigation. Now take index 5 with an empty feedbackRedirectUrl and getActivity() returning null. Today new Intent(null, FeedbackActivity.class) fails with a NullPointerException. With the change, the branch sees the null activity and breaks before building anything. When the fragment is attached and home is current, index 1 still navigates with menu_category_id set to the empty string. Index 5 still opens FeedbackActivity and applies the enter and exit animations.

What stays the same should be clear from the call sites. The constructor signature, the public index and fragment fields and the onClick contract are unchanged. The two-argument construction with indexes 0 to 5 used by the fragment's bindings and by the other listener keeps working as it does. The bundles, keys and action ids passed to navigate are untouched. So is the menu-only check in front of the cart.

A test should attach a NewMenuHomePageFragment without a navigation host, or remove it, and call onClick for each of indexes 0 to 4. None of them should throw and no navigation should happen. For index 0 the test should still see refreshPending set when a store key is active and the curbside car cleared for a non-curbside order type. For the default index, a fragment without an activity should not throw and should start no activity. With an attached fragment, the existing expectations should still hold: the email chooser, the browser with the translated title, the feedback screen and the transition override.

@@ -42,14 +42,28 @@
     public final int index;
 
     /**
-     * The host fragment whose NavController, presenter and content loading the branches use. It
-     * must sit in a navigation host when a tap arrives, because findNavController needs one.
+     * The host fragment whose NavController, presenter and content loading the branches use. When
+     * a tap arrives after it has left its navigation host or its activity, the navigation or
+     * launch is skipped instead of throwing.
      */
     public final NewMenuHomePageFragment fragment;
 
     public HomeNavClickListener(NewMenuHomePageFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the fragment's NavController. findNavController throws IllegalStateException when
+     * the fragment is not inside a navigation host, which happens when a tap is delivered after the
+     * fragment has been detached; that case yields null so the caller can drop the tap.
+     */
+    private static NavController findNavControllerOrNull(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,8 +88,10 @@
                     fragment.refreshPending = true;
                     fragment.loadContent();
                 }
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
+                // Null when the fragment has left its navigation host; the state reset above still
+                // happens, but the navigation is skipped.
+                NavController navController = findNavControllerOrNull(fragment);
+                NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
                 if (currentDestination != null) {
                     NavAction action = currentDestination.getAction(R.id.action_home_to_order_type);
                     if (action != null) {
@@ -100,8 +116,9 @@
             }
             case 1: {
                 NewMenuHomePageFragment fragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
+                // Null when the fragment has left its navigation host; the tap then does nothing.
+                NavController navController = findNavControllerOrNull(fragment);
+                NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
                 if (currentDestination != null) {
                     NavAction navAction = currentDestination.getAction(R.id.action_home_to_menu);
                     if (navAction != null) {
@@ -123,12 +140,14 @@
                 // The cart is unreachable when the application's attributes mark it menu-only; the
                 // tap then does nothing.
                 if (!AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
+                    // Null when the fragment has left its navigation host; the tap then does
+                    // nothing.
+                    NavController navController = findNavControllerOrNull(fragment);
                     MenuPresenter menuPresenter = fragment.menuPresenter;
                     // isBranchPreselected is true exactly when the presenter reports the store
                     // open; it is read before the navigation checks.
                     boolean isBranchPreselected = menuPresenter.isStoreOpen();
-                    NavDestination currentDestination = navController.getCurrentDestination();
+                    NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
                     if (currentDestination != null) {
                         NavAction navAction = currentDestination.getAction(R.id.action_home_to_cart);
                         if (navAction != null) {
@@ -149,10 +168,11 @@
             }
             case 3: {
                 NewMenuHomePageFragment fragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(fragment);
+                // Null when the fragment has left its navigation host; the tap then does nothing.
+                NavController navController = findNavControllerOrNull(fragment);
                 // An empty Bundle is passed, so this entry gives digital coupons no arguments.
                 Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
+                NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
                 if (currentDestination != null) {
                     NavAction navAction = currentDestination.getAction(R.id.action_home_to_digital_coupons);
                     if (navAction != null) {
@@ -168,10 +188,11 @@
             }
             case 4: {
                 NewMenuHomePageFragment fragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(fragment);
+                // Null when the fragment has left its navigation host; the tap then does nothing.
+                NavController navController = findNavControllerOrNull(fragment);
                 // Favorites is opened with an empty Bundle as well.
                 Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
+                NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
                 if (currentDestination != null) {
                     NavAction navAction = currentDestination.getAction(R.id.action_home_to_favorites);
                     if (navAction != null) {
@@ -188,9 +209,16 @@
             // Feedback has three outcomes. A non-empty redirect that StringUtils.isEmail accepts
             // becomes a send intent to that address. Any other non-empty redirect opens in
             // BrowserActivity with a translated title. A null or empty redirect opens
-            // FeedbackActivity.
+            // FeedbackActivity. A fragment that no longer has an activity launches nothing.
             default: {
                 Fragment fragment = this.fragment;
+                // The Intent constructors below need a Context, and startActivity throws
+                // IllegalStateException for a fragment that is not attached, so a tap that
+                // arrives without an activity is ignored.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
                 String feedbackRedirectUrl = AppCache.getInstance().getConcept().getFeedbackRedirectUrl();
                 Intent intent;
                 if (feedbackRedirectUrl != null && feedbackRedirectUrl.length() != 0) {
@@ -201,12 +229,12 @@
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackRedirectUrl});
                         intent.setType("text/plain");
                     } else {
-                        intent = new Intent(fragment.getActivity(), BrowserActivity.class);
+                        intent = new Intent(activity, BrowserActivity.class);
                         intent.putExtra("title", AppCache.getInstance().translate("feedback"));
                         intent.putExtra("url", feedbackRedirectUrl);
                     }
                 } else {
-                    intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
+                    intent = new Intent(activity, FeedbackActivity.class);
                 }
                 // Only the email case goes through a chooser so the user can pick a mail app; the
                 // browser and feedback intents start directly.
@@ -216,11 +244,8 @@
                     fragment.startActivity(intent);
                 }
                 // The transition override comes after startActivity so it applies to the activity
-                // just launched; it is skipped if the fragment no longer has an activity.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(Transitions.enterAnimation(), Transitions.exitAnimation());
-                }
+                // just launched.
+                activity.overridePendingTransition(Transitions.enterAnimation(), Transitions.exitAnimation());
                 break;
             }
         }
